The discussion tests mostly look at the top row and a few fixed positions. A paging or refresh bug that shuffles the middle of the list would pass, and so would an edit or delete that is only right for the newest comment. Nothing checks that a saved edit really ends, so that the next send adds a comment again.

Please cover the discussion as a whole: rows already shown stay as they were when others arrive, an own comment below the newest is edited and deleted in place, and sending after a saved edit adds. Keep every existing check.

The paging test reads very little of the list it claims to check. After the older page arrives it waits for a count of 12 and then reads row 11. After the refresh it waits for 13 and reads rows 0, 1 and 12. Everything in between is only counted, so the order and content of rows 2 to 11 are never compared with anything.

A concrete case shows the gap. Suppose the two older comments arrive and one of them lands just above the last row of the first page instead of below it. The count is still 12 and row 11 can still be the oldest comment, so the present lines pass. The comment beside them says both remaining comments were added at the end, but a count of 12 does not prove that.

The way to close this is to read the first ten rows before the older page is counted, and compare them with the first ten of the twelve afterwards. In the case above, the tenth entry read first is the old last row, while the tenth entry read later is the intruding comment, so the two lists differ and the test fails. With correct appending the two lists are equal and nothing else changes.

The first read has to have a fixed length. Asking for `count()` rows at that moment would be fragile, because laying out the list near its end is exactly what triggers the older page, and it could already have been added. Asking for ten rows gives the same answer either way as long as older comments go below. It also reaches row 9, so it does the job that the bare `row(9)` call does today, and the comment next to it has to say so.

The refresh gets the same treatment. Once thirteen rows are there, the expected list is the twelve rows read before with the current row 0 on top. Taking row 0 from the screen for that comparison is not circular, because the very next check pins its exact text. What the comparison adds is that rows 1 to 12 are the former rows 0 to 11, in order, with none repeated or lost.

Editing and deleting have a different blind spot. The existing edit check waits for the new text on row 0 and then reads the stored comment, and row 0 is where the newest comment sits. Code that ignores the pressed position and always works on the newest comment would satisfy that. A position bug is the most likely kind of mistake in a list like this, and the top row is the one place where it cannot show.

So I want a case with two own comments, "Older" sent first and "Newer" second, acting on row 1. With all twelve seeded comments loaded the count goes to 13 and then 14. Editing row 1 must first put "Older" into the input; if the action took the top comment, the input would hold "Newer" and the case would fail right there. After saving, the whole list must equal the former one with only entry 1 replaced, and after deleting, only entry 1 turns into the placeholder text.

The server side matters as much as the screen. A screen could draw the change on the right row while the request names the wrong comment. I therefore keep references to the last two stored comments, the way the existing add test relies on the last one being the new comment. The older one must carry the edited text and later the `MemberDeleted` status, while the newer one keeps its text and whatever status it had before. Comparing with the remembered status is stricter than just requiring that it is not deleted.

The third gap is the end of edit mode. The present lines check that the button reads Save once edit is chosen, and the comment there says that the next send updates instead of adding. Nothing checks the way back. If the screen stayed in edit mode after saving "First, edited", a following "Second!" would overwrite that comment: the count would stay at 13 and no new row would appear. The present test would still be green, since it never sends again after the edit.

The new case records the button label before anything is sent, sees it become Save, saves the edit, and waits for the original label to return. I compare with the recorded label rather than a literal, because the normal wording is not something these tests state, and guessing it would pin the wrong thing. Then "Second!" must bring the count to 14 and sit above the edited row, with all seeded rows beneath. I wait for the label instead of asserting it at once, since it probably changes in the same callback as the row but need not.

Both new cases load everything before they send. If only the first page were loaded, reading the whole list would itself fetch older comments halfway through, and an expected count would depend on timing. Starting from twelve rows makes 13 and 14 unambiguous. I leave the existing cases that start from ten rows as they are, because adding while an older page is still waiting is a situation worth keeping covered.

I considered simply adding more single-row assertions with fixed strings for each seeded comment. That would copy the seed data into the test, and every change to the seed would break it for reasons unrelated to the screen. Comparing the list with its own earlier state says what is actually meant, which is that the other rows do not move, and it needs no knowledge of their texts. For the same reason the new cases derive the expected rows for later comments from the first sent row by swapping the comment text, so the author part has to stay the same too.

That derivation has one edge to consider. If the first sent row did not contain "Older" at all, the replacement would do nothing and the expected list would hold the same entry twice. The comparison would then fail against a list that shows "Newer" on top, so a broken row cannot slip through. The exact row format, author included, is still pinned by the checks that already exist, and I am not touching those.

All of this stays in the test class, using the row reading and dialog helpers it already has plus a few small ones for whole lists and the button label. The existing Save assertion can use the label helper too, so the lookup lives in one place and still checks the same text. The remaining risk is that one of the new cases exposes real behaviour that differs, for instance a label that never returns; that still has to be checked by running them, and it would be a fault in the screen rather than a reason to relax the case.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.PostRoutes;
@@ -76,6 +78,34 @@
         return ((TextView) row(position)).getText().toString();
     }
 
+    /** The texts of the first rows, from the top. */
+    private List<String> texts(int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(position));
+        }
+        return texts;
+    }
+
+    /** Loads both pages, so that reading the whole list fetches nothing more, and returns its texts. */
+    private List<String> loadAll() throws Exception {
+        waitFor(() -> count() == 10);
+        row(9);
+        waitFor(() -> count() == 12);
+        return texts(count());
+    }
+
+    /** The rows with others above them, the first of those topmost. */
+    private static List<String> onTop(List<String> rows, String... above) {
+        List<String> all = new ArrayList<>(Arrays.asList(above));
+        all.addAll(rows);
+        return all;
+    }
+
+    private String sendLabel() {
+        return ((TextView) screen.findViewById(R.id.comment_send)).getText().toString();
+    }
+
     private EditText input() {
         return screen.findViewById(R.id.comment_input);
     }
@@ -104,10 +134,12 @@
         waitFor(() -> PostRoutes.of(server).events("discussionView").size() == 1);
 
         // Reaching the end loads those before the oldest comment shown, and no more after that.
-        row(9);
-        // Laying out row 9, the last loaded, asks for the older page; a count of 12 means both
-        // remaining comments were added at the end.
+        List<String> firstPage = texts(10);
+        // Reading down to row 9, the last loaded, asks for the older page; a count of 12 means
+        // both remaining comments came, and the first page must still stand above them.
         waitFor(() -> count() == 12);
+        List<String> all = texts(count());
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals("Sam Lee: Great update, thanks!", text(11));
 
         // Posting through the API on a worker thread adds a comment the screen has not seen, so
@@ -116,6 +148,8 @@
                 DsApiEnums.UserActivityReasonEnum.Organic, null, "Newer one", "Newer one", null, null));
         fragment().onRefresh();
         waitFor(() -> count() == 13);
+        // Only the top row is new; the twelve shown before follow it unchanged.
+        assertEquals(onTop(all, text(0)), texts(count()));
         assertEquals("Alex Morgan: Newer one", text(0));
         assertEquals("Jo Park: See you all on Friday.", text(1));
         assertEquals("Sam Lee: Great update, thanks!", text(12));
@@ -140,7 +174,7 @@
         // Choosing edit puts the text back in the input and relabels the send button Save, so the
         // next send updates instead of adding.
         assertEquals("First!", input().getText().toString());
-        assertEquals("Save", ((TextView) screen.findViewById(R.id.comment_send)).getText().toString());
+        assertEquals("Save", sendLabel());
         send("First, edited");
         waitFor(() -> text(0).equals("Alex Morgan: First, edited"));
         assertEquals("First, edited", added.commentText);
@@ -151,6 +185,62 @@
         assertEquals("MemberDeleted", added.visibilityStatus);
         // A deleted comment stays as a placeholder row, so the count is unchanged.
         assertEquals(shown, count());
+    }
+
+    @Test
+    public void anOwnCommentBelowTheNewestIsEditedAndDeletedInPlace() throws Exception {
+        List<String> seeded = loadAll();
+        send("Older");
+        waitFor(() -> count() == 13);
+        String olderRow = text(0);
+        send("Newer");
+        waitFor(() -> count() == 14);
+        // Both rows have the same author, so they differ in the comment text alone.
+        List<String> expected = onTop(seeded, olderRow.replace("Older", "Newer"), olderRow);
+        assertEquals(expected, texts(count()));
+        List<DsApiDiscussionComment> stored = PostRoutes.of(server).comments("p5");
+        DsApiDiscussionComment newer = stored.get(stored.size() - 1);
+        DsApiDiscussionComment older = stored.get(stored.size() - 2);
+        String newerStatus = newer.visibilityStatus;
+
+        // Row 1 tells the pressed comment apart from the newest one, which row 0 cannot.
+        chooseOnLongPress(1, 0);
+        assertEquals("Older", input().getText().toString());
+        send("Older, edited");
+        String editedRow = olderRow.replace("Older", "Older, edited");
+        waitFor(() -> text(1).equals(editedRow));
+        expected.set(1, editedRow);
+        assertEquals(expected, texts(count()));
+        assertEquals("Older, edited", older.commentText);
+        assertEquals("Newer", newer.commentText);
+
+        chooseOnLongPress(1, 1);
+        waitFor(() -> text(1).equals("This comment was deleted."));
+        expected.set(1, "This comment was deleted.");
+        assertEquals(expected, texts(count()));
+        assertEquals("MemberDeleted", older.visibilityStatus);
+        assertEquals(newerStatus, newer.visibilityStatus);
+    }
+
+    @Test
+    public void aSendAfterASavedEditAddsAComment() throws Exception {
+        List<String> seeded = loadAll();
+        String label = sendLabel();
+        send("First!");
+        waitFor(() -> count() == 13);
+        String firstRow = text(0);
+
+        chooseOnLongPress(0, 0);
+        assertEquals("Save", sendLabel());
+        send("First, edited");
+        String editedRow = firstRow.replace("First!", "First, edited");
+        waitFor(() -> text(0).equals(editedRow));
+        // Saving ends the edit, so the button is back to what it was before.
+        waitFor(() -> sendLabel().equals(label));
+
+        send("Second!");
+        waitFor(() -> count() == 14);
+        assertEquals(onTop(seeded, firstRow.replace("First!", "Second!"), editedRow), texts(count()));
     }
 
     @Test
